Location requests that finish on their own are never cleaned up. After a single fix, a timeout or a disabled provider, the wrapper stays in the listener bookkeeping. The listener's entry stays too, and the background looper keeps running until someone calls stop(listener). A failed continuous request leaves its wrapper behind as well.

The fix, timeout and stop paths also run on different threads without coordination. A fix and a timeout that arrive together can both reach the listener, and callbacks can still arrive after stop.

Every request should report exactly one outcome and then clean up after itself.

Today every request builds a LocationListenerWrapper and appends it to the listener's list in locationListeners. Nothing takes it out again except stop(), stop(listener) or the failure path of requestMyLocation. When the timeout fires, the timer task reports TIMEOUT and calls stopLocationUpdateAndTimer, whose comment says the entry is left in place. A disabled provider does the same. A successful single fix only cancels the timer in onLocationChanged, and its comment notes that Android updates are not removed. So after requestMyLocation(5000, listener) receives a fix at two seconds, the wrapper is still in the list and the listener is still a key in the map. Because the map is not empty, removeLocationListener never quits the looper, and the "LocationThread" keeps running.

This matters in practice. Navigation code in the app calls requestMyLocation with a fresh anonymous LocationListener on each call. Every call therefore adds a new key that nobody removes, because nobody holds the anonymous listener to pass to stop(listener). The map grows without bound, and the looper thread lives forever once started.

The second weakness is threading. Android delivers fixes on the looper thread, the timeout runs on the Timer's thread, and requests and stop come from the caller's thread. The HashMap has no lock, and a wrapper finishing on the looper or timer thread would touch it. Worse, cancelling a Timer does not stop a task that has already started its run method. If a fix arrives at 4999 ms and the timer task is already inside run, the listener can get onLocationChanged and then onLocationFailed(TIMEOUT) for the same request. Likewise stop(listener) cancels timers and removes updates, but a callback already queued on the looper still reaches the listener.

requestMyLocationChanges has its own leak. It creates the wrapper inside the argument list of requestLocationUpdates. When getBestProvider returns null and Android throws IllegalArgumentException, the catch reports UNKNOWN but never removes that wrapper. requestMyLocation already handles this case through stopAfterSingleLocationUpdate. The continuous path should match it.

My approach is to give each wrapper a one-shot "finished" state, guarded by the wrapper's own monitor. markFinished returns true only for the first caller. The timer task, onProviderDisabled and the single-update branch of onLocationChanged each claim that state before they report anything. Only the winner talks to the listener; the others return silently. This closes the fix-versus-timeout race without extra locks around the listener callback, which stays outside any lock. Continuous updates do not end on a fix, so onLocationChanged only checks isFinished there and drops fixes that arrive after the request ended.

For cleanup, the wrapper needs a way to tell the manager it is done. It is a static nested class and has no reference to the outer instance. I considered making it non-static, but passing a small private callback interface keeps its dependencies explicit and matches the existing TimeoutListener style. The manager holds one instance of that callback as a field and hands it to every wrapper through getOrCreateWrapper. The wrapper's release method unregisters itself from Android, cancels its timer, and then calls the manager back. The manager's forgetWrapper removes the wrapper from its list, drops the listener's entry if the list became empty, and quits the looper if the map became empty.

The wrapper also has to know whether a fix ends its request, so getOrCreateWrapper gains a singleUpdate argument. requestMyLocation passes true and requestMyLocationChanges passes false. A continuous request ends only through stop or a disabled provider. A disabled provider already stopped its updates today, so releasing its bookkeeping there is consistent with what happens now.

All map access moves under synchronized (locationListeners), which also makes the field final. That covers getOrCreateWrapper, stop(), stop(listener), the failure path and forgetWrapper. stop() iterates keySet while calling stopLocationUpdates, so the lock keeps a finishing wrapper on another thread from changing the map mid-iteration.

stopAndRemoveWrapper now calls markFinished first, so a callback already queued behind stop finds the wrapper finished and says nothing. It also tolerates a missing list, because a wrapper can finish on its own between its creation and the failure path's cleanup. forgetWrapper ignores wrappers that stop has already removed. It acts only when List.remove actually found the wrapper, and remove matches by identity because the wrapper has no equals.

I checked the lock order for deadlocks. The wrapper takes its own monitor only briefly in markFinished or isFinished and releases it before release asks for the map lock. The manager may call markFinished while holding the map lock. No thread ever holds the wrapper monitor while waiting for the map lock, so there is no cycle.

LocationLooper changes too. Its stop can now run on the looper thread itself or on the Timer thread while a caller thread runs get, so both methods become synchronized. Calling quit on a HandlerThread from its own thread is fine: the current message finishes first. Previously stop required that get had already run. Now it can be reached from stop(), and stop() may be called when nothing was ever started, so it becomes a no-op when looperThread is null. stop() itself now quits the looper after clearing the map. It empties the map just as stop(listener) does for the last listener, and leaving the thread running there would keep the same leak.

The failure helper stopAfterSingleLocationUpdate becomes stopAndForgetWrapper, because it now serves both request kinds. It is private, so no caller outside the class depends on the name. The header comment, the wrapper comments that said the entry is left in place, and the LocationLooper comment all describe the new lifecycle.

Two worked examples. Under the present lines, requestMyLocation(5000, l) followed by a fix at 2 s leaves locationListeners = {l: [w]} and a live looper. Under the new lines, the fix is delivered, release runs on the looper thread, the map becomes empty, and the looper quits. In the second example, requestMyLocationChanges(criteria, l) runs with no enabled provider. Today it reports UNKNOWN and leaves {l: [w]}. With the change it reports UNKNOWN and leaves the map empty.

A test should pin down these cases. A single request that gets a fix leaves no entry for its listener. A timed-out request reports TIMEOUT exactly once and leaves no entry. A fix and a timeout racing produce exactly one callback. After stop(listener), a queued fix is not delivered. Two concurrent requests with the same listener keep the entry until the second one finishes. One edge stays as it is: if a timeout is shorter than the gap between creating the wrapper and registering it with Android, the request still times out correctly. The late registration then only delivers a fix that the finished wrapper ignores.

@@ -3,8 +3,10 @@
  * by a runtime request for coarse and fine location permission. Every request wraps the caller's
  * LocationListener in a LocationListenerWrapper, kept in a per-listener list in locationListeners.
  * The wrapper translates Android callbacks, applies an optional timeout and receives fixes on a
- * shared background looper thread. stop and stop(listener) remove updates and timers for those
- * wrappers, and stop(listener) quits the looper once the last listener is gone. Proximity regions
+ * shared background looper thread. A wrapper whose request ends on its own (a single fix delivered,
+ * a timeout, a disabled provider or a failed request) removes itself from locationListeners, and
+ * the looper quits once the last listener is gone; stop and stop(listener) end the remaining
+ * wrappers the same way and silence their late callbacks. Proximity regions
  * are recorded in ProximityRegionStore and then announced to ProximityAlertReceiver by broadcast
  * intents.
  */
@@ -51,11 +53,22 @@
     private android.location.LocationManager androidLocationManager;
     /**
      * Maps each caller LocationListener to a List of its LocationListenerWrapper objects. One
-     * listener owns several wrappers when it makes several requests.
-     */
-    private HashMap locationListeners = new HashMap();
+     * listener owns several wrappers when it makes several requests. All access is synchronized
+     * on this map, because wrappers finish on the looper and timer threads.
+     */
+    private final HashMap locationListeners = new HashMap();
     private ProximityRegionStore proximityRegionStore;
     private AuthorizationStatusListener authorizationListener;
+    /**
+     * Handed to every wrapper so that a request ending on the looper or timer thread can drop
+     * itself from locationListeners.
+     */
+    private final WrapperFinishedListener wrapperFinishedListener = new WrapperFinishedListener() {
+        @Override
+        public void onWrapperFinished(LocationListener listener, LocationListenerWrapper wrapper) {
+            forgetWrapper(listener, wrapper);
+        }
+    };
 
     public static final String EXTRA_PROXIMITY = "Proximity";
 
@@ -73,6 +86,14 @@
     private static interface TimeoutListener
     {
         void onTimeouted(android.location.LocationListener locationListener);
+    }
+
+    /**
+     * Told by a wrapper once its request has ended on its own, so the manager can drop it.
+     */
+    private static interface WrapperFinishedListener
+    {
+        void onWrapperFinished(LocationListener listener, LocationListenerWrapper wrapper);
     }
 
     /**
@@ -90,25 +111,42 @@
         private final LocationListener listener;
         private final android.location.LocationManager androidLocationManager;
         private final long timeOutMS;
-
-        LocationListenerWrapper(LocationListener listener, android.location.LocationManager androidLocationManager, long timeOutMS) {
+        /**
+         * True for requestMyLocation, where the first fix ends the request; false for continuous
+         * updates, which end only through stop or a disabled provider.
+         */
+        private final boolean singleUpdate;
+        private final WrapperFinishedListener finishedListener;
+        /**
+         * Set once, by whichever of fix, timeout, disabled provider or stop comes first. Guarded
+         * by this wrapper's monitor because those arrive on different threads.
+         */
+        private boolean finished = false;
+
+        LocationListenerWrapper(LocationListener listener, android.location.LocationManager androidLocationManager, long timeOutMS, boolean singleUpdate, WrapperFinishedListener finishedListener) {
             this.listener = listener;
             this.androidLocationManager = androidLocationManager;
             this.timeOutMS = timeOutMS;
+            this.singleUpdate = singleUpdate;
+            this.finishedListener = finishedListener;
         }
 
         /**
          * getOrCreateWrapper calls this right after storing the wrapper. With timeOutMS 5000, the
-         * task fires 5 s later on the Timer's own thread, reports TIMEOUT, then removes updates
-         * and cancels the timer. A fix arriving first cancels the task in onLocationChanged.
+         * task fires 5 s later on the Timer's own thread, reports TIMEOUT, then removes updates,
+         * cancels the timer and drops the wrapper. A fix arriving first cancels the task in
+         * onLocationChanged, and a task already running when the fix wins reports nothing.
          */
         void startScheduling(){
             if (timeOutMS != NO_TIMEOUT) {
                 timerTimeout.schedule(new TimerTask() {
                     @Override
                     public void run() {
+                        if (!markFinished()) {
+                            return;
+                        }
                         onTimeouted(LocationListenerWrapper.this);
-                        stopLocationUpdateAndTimer();
+                        release();
                     }
                 }, timeOutMS);
             }
@@ -116,7 +154,7 @@
 
         /**
          * Unregisters this wrapper from Android and ends its timer. The wrapper's entry in
-         * locationListeners is left in place.
+         * locationListeners is left in place; release also drops it.
          */
         private void stopLocationUpdateAndTimer() {
             androidLocationManager.removeUpdates(this);
@@ -124,6 +162,31 @@
         }
 
         /**
+         * Returns true only for the first caller, so exactly one of the competing endings is
+         * reported to the listener.
+         */
+        synchronized boolean markFinished() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        synchronized boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Ends the request after markFinished succeeded: unregisters from Android, ends the timer
+         * and asks the manager to drop this wrapper.
+         */
+        private void release() {
+            stopLocationUpdateAndTimer();
+            finishedListener.onWrapperFinished(listener, this);
+        }
+
+        /**
          * cancel discards the pending timeout task and lets the timer thread end, and purge drops
          * cancelled tasks from the queue. Calling cancel again afterwards has no further effect.
          */
@@ -134,17 +197,20 @@
 
         /**
          * A provider being turned off ends this request: the caller first receives DISABLED, then
-         * updates and the timer stop.
+         * updates and the timer stop and the wrapper is dropped. Nothing is reported if the
+         * request had already ended.
          */
         @Override
         public void onProviderDisabled(String provider) {
+            if (!markFinished()) {
+                return;
+            }
             listener.onLocationFailed(LocationErrorStatus.DISABLED);
-            stopLocationUpdateAndTimer();
-        }
-
-        /**
-         * Only reports the failure. The timer task calls stopLocationUpdateAndTimer right after
-         * this returns.
+            release();
+        }
+
+        /**
+         * Only reports the failure. The timer task calls release right after this returns.
          */
         @Override
         public void onTimeouted(android.location.LocationListener locationListener) {
@@ -153,13 +219,20 @@
 
         /**
          * Cancels the pending timeout before delivering, so a fix that arrives in time suppresses
-         * the TIMEOUT report. Android updates are not removed here; for requestSingleUpdate,
-         * Android sends only one fix.
+         * the TIMEOUT report. A single request delivers only its first fix and then releases
+         * itself; continuous updates keep flowing until the request ends, after which late fixes
+         * are dropped.
          */
         @Override
         public void onLocationChanged(android.location.Location androidLocation) {
+            if (singleUpdate ? !markFinished() : isFinished()) {
+                return;
+            }
             stopTimeoutTimer();
             listener.onLocationChanged(new Location(androidLocation));
+            if (singleUpdate) {
+                release();
+            }
         }
 
         @Override
@@ -176,20 +249,23 @@
     /**
      * Despite its name, this always creates a new wrapper. It reuses the listener's list, creating
      * it on first use, appends the wrapper and starts its timeout. Two requests with the same
-     * listener therefore leave two wrappers in that list.
-     */
-    private LocationListenerWrapper getOrCreateWrapper(LocationListener locationListener, android.location.LocationManager locationManager, long timeOutMS) {
-        List l;
-        if(!locationListeners.containsKey(locationListener)) {
-            l = new ArrayList();
-            locationListeners.put(locationListener, l);
-        } else {
-            l = (List)locationListeners.get(locationListener);
-        }
-        LocationListenerWrapper wrapper = new LocationListenerWrapper(locationListener,locationManager,timeOutMS);
-        l.add(wrapper);
-        wrapper.startScheduling();
-        return wrapper;
+     * listener therefore leave two wrappers in that list. singleUpdate tells the wrapper whether
+     * its first fix ends the request.
+     */
+    private LocationListenerWrapper getOrCreateWrapper(LocationListener locationListener, android.location.LocationManager locationManager, long timeOutMS, boolean singleUpdate) {
+        synchronized (locationListeners) {
+            List l;
+            if(!locationListeners.containsKey(locationListener)) {
+                l = new ArrayList();
+                locationListeners.put(locationListener, l);
+            } else {
+                l = (List)locationListeners.get(locationListener);
+            }
+            LocationListenerWrapper wrapper = new LocationListenerWrapper(locationListener,locationManager,timeOutMS,singleUpdate,wrapperFinishedListener);
+            l.add(wrapper);
+            wrapper.startScheduling();
+            return wrapper;
+        }
     }
 
     /**
@@ -310,7 +386,7 @@
             public void onLocationPermissionGranted() {
                 // The wrapper is stored and its timeout started before Android is asked for
                 // anything, which is why the catch below has to remove it again.
-                final LocationListenerWrapper wrapper = getOrCreateWrapper(locationListener, androidLocationManager, timeOutMS);
+                final LocationListenerWrapper wrapper = getOrCreateWrapper(locationListener, androidLocationManager, timeOutMS, true);
                 try {
                     // Returns null when no enabled provider matches. requestSingleUpdate then
                     // throws IllegalArgumentException, which is reported to the listener as
@@ -323,7 +399,7 @@
                 } catch (IllegalArgumentException ex){
                     // Removing the wrapper may also drop the listener's map entry and quit the
                     // looper, if this was its only wrapper.
-                    stopAfterSingleLocationUpdate(locationListener, wrapper);
+                    stopAndForgetWrapper(locationListener, wrapper);
                     locationListener.onLocationFailed(LocationErrorStatus.UNKNOWN);
                 }
             }
@@ -340,18 +416,21 @@
         requestLocationPermissions(new LocationPermissionCallback() {
             @Override
             public void onLocationPermissionGranted() {
+                // Stored before Android is asked, so a failed request has to drop it again.
+                final LocationListenerWrapper wrapper = getOrCreateWrapper(locationListener, androidLocationManager, NO_TIMEOUT, false);
                 try {
                     // getBestProvider returns null when no enabled provider matches.
                     // requestLocationUpdates then throws IllegalArgumentException, which the catch
-                    // reports as UNKNOWN.
+                    // reports as UNKNOWN after dropping the wrapper.
                     String provider = androidLocationManager.getBestProvider(criteria.getNativeCriteria(), true);
                     androidLocationManager.requestLocationUpdates(
                             provider,
                             criteria.getMinTime(),
                             criteria.getMinDistance(),
-                            getOrCreateWrapper(locationListener, androidLocationManager, NO_TIMEOUT),
+                            wrapper,
                             locationLooper.get());
                 } catch (IllegalArgumentException ex){
+                    stopAndForgetWrapper(locationListener, wrapper);
                     locationListener.onLocationFailed(LocationErrorStatus.UNKNOWN);
                 }
             }
@@ -405,22 +484,26 @@
     }
 
     /**
-     * Stops every wrapper of every listener, then clears the map once at the end.
-     * stopLocationUpdates changes only the inner lists, so keys are not removed while keySet is
-     * being iterated.
+     * Stops every wrapper of every listener, then clears the map once at the end and quits the
+     * looper. stopLocationUpdates changes only the inner lists, so keys are not removed while
+     * keySet is being iterated; holding the map's lock keeps finishing wrappers from removing
+     * them meanwhile.
      */
     public void stop()
     {
-        Set listenerSet = locationListeners.keySet();
-
-        LocationListener listener;
-
-        for (Object aListenerSet : listenerSet) {
-            listener = (LocationListener) aListenerSet;
-            stopLocationUpdates(listener);
-        }
-
-        locationListeners.clear();
+        synchronized (locationListeners) {
+            Set listenerSet = locationListeners.keySet();
+
+            LocationListener listener;
+
+            for (Object aListenerSet : listenerSet) {
+                listener = (LocationListener) aListenerSet;
+                stopLocationUpdates(listener);
+            }
+
+            locationListeners.clear();
+            locationLooper.stop();
+        }
     }
 
     /**
@@ -428,15 +511,17 @@
      * and the looper quits if it was the last listener.
      */
     public void stop(LocationListener listener) {
-        if (locationListeners.containsKey(listener)) {
-            stopLocationUpdates(listener);
-            removeLocationListener(listener);
+        synchronized (locationListeners) {
+            if (locationListeners.containsKey(listener)) {
+                stopLocationUpdates(listener);
+                removeLocationListener(listener);
+            }
         }
     }
 
     /**
      * Quitting the looper here is why LocationLooper.get may need to build a new thread on the
-     * next request.
+     * next request. Callers hold the lock on locationListeners.
      */
     private void removeLocationListener(LocationListener listener) {
         locationListeners.remove(listener);
@@ -458,23 +543,51 @@
     }
 
     /**
-     * Order: drop the wrapper from bookkeeping, cancel its timeout, then unregister it from
-     * Android.
+     * Order: mark the wrapper finished so late callbacks are ignored, drop it from bookkeeping,
+     * cancel its timeout, then unregister it from Android. Callers hold the lock on
+     * locationListeners.
      */
     private void stopAndRemoveWrapper(LocationListener listener, LocationListenerWrapper wrapper) {
+        wrapper.markFinished();
         List wrappers = (List)locationListeners.get(listener);
-        wrappers.remove(wrapper);
+        if (wrappers != null) {
+            wrappers.remove(wrapper);
+        }
         wrapper.stopTimeoutTimer();
         androidLocationManager.removeUpdates(wrapper);
     }
 
     /**
-     * Used when a single request fails. The listener's entry, and possibly the looper, go only
-     * when this was the listener's last wrapper.
-     */
-    private void stopAfterSingleLocationUpdate(LocationListener listener, LocationListenerWrapper wrapper) {
-        stopAndRemoveWrapper(listener, wrapper);
-        if(((List)locationListeners.get(listener)).isEmpty()) {
+     * Used when a request fails before Android accepted it. The listener's entry, and possibly
+     * the looper, go only when this was the listener's last wrapper.
+     */
+    private void stopAndForgetWrapper(LocationListener listener, LocationListenerWrapper wrapper) {
+        synchronized (locationListeners) {
+            stopAndRemoveWrapper(listener, wrapper);
+            dropListenerIfIdle(listener);
+        }
+    }
+
+    /**
+     * Called through wrapperFinishedListener once a wrapper has ended on its own and already
+     * unregistered itself. A wrapper that stop has already removed is ignored.
+     */
+    private void forgetWrapper(LocationListener listener, LocationListenerWrapper wrapper) {
+        synchronized (locationListeners) {
+            List wrappers = (List)locationListeners.get(listener);
+            if (wrappers != null && wrappers.remove(wrapper)) {
+                dropListenerIfIdle(listener);
+            }
+        }
+    }
+
+    /**
+     * Removes the listener's entry, and possibly quits the looper, once it has no wrappers left.
+     * Callers hold the lock on locationListeners.
+     */
+    private void dropListenerIfIdle(LocationListener listener) {
+        List wrappers = (List)locationListeners.get(listener);
+        if (wrappers != null && wrappers.isEmpty()) {
             removeLocationListener(listener);
         }
     }
@@ -574,13 +687,14 @@
 
     /**
      * Owns a background thread lazily: get starts it on first use, and stop quits it and clears
-     * the field so the next get builds a new one. stop requires that get has already run, since it
-     * dereferences looperThread.
+     * the field so the next get builds a new one. Both are synchronized because stop may run on
+     * the looper or timer thread while a request calls get; stop does nothing when no thread is
+     * running.
      */
     private static class LocationLooper {
         private HandlerThread looperThread;
 
-        private Looper get() {
+        private synchronized Looper get() {
             if (looperThread == null) {
                 looperThread = new HandlerThread("LocationThread");
                 looperThread.start();
@@ -590,9 +704,11 @@
             return looperThread.getLooper();
         }
 
-        private void stop() {
-            looperThread.quit();
-            looperThread = null;
+        private synchronized void stop() {
+            if (looperThread != null) {
+                looperThread.quit();
+                looperThread = null;
+            }
         }
     }
 }
